The foreground notification service repeats itself. Every intent action is written out as a long string literal. The notification id 23 appears in three places. The "post the cached builder if it exists" check is written twice. The stop sequence appears in both the stop request and the timeout. The two receiver broadcasts are built line for line the same. The start routine also mixes channel setup, intent wiring and per-API foreground dispatch in one long try block.

Please simplify the service so each of these exists once, without changing any behaviour, action string or notification id.

The service has one real job: keep a single ongoing notification under one id and react to four kinds of intent. The code spreads that job over several copies of the same details.

The three actions handled in onStartCommand are spelled out in full as case labels, and the two broadcast actions appear again as literals further down. The id 23 is passed to startForeground and to both notify calls. Any future change to either the id or an action prefix means hunting down every copy, and a missed one would quietly split the notification in two or make an action fall through to the default start path.

The pattern "get the NotificationManager, check it and notificationBuilder for null, then notify under 23" appears in the ACTION_NOTIFY case and in the foregroundStarted branch of startForegroundNotification. The stop request and onTimeout both run stopForeground(true) followed by stopSelf().

The exit and delete pending intents are two copies of the same three steps. Each builds an Intent aimed at ForegroundConnectServiceBroadcastReceiver, sets an action, and calls getBroadcast with request code 0 and FLAG_IMMUTABLE.

Finally, startForegroundNotification holds the channel creation, the pending intents, all the builder setters and the API-level dispatch for startForeground in one try block. That makes it hard to see which part can throw and what foregroundStarted guards.

I start with the constants. I add a private NOTIFICATION_ID of 23 and a private prefix string. I also add public constants for the three service actions and the two broadcast actions, each built as the prefix plus the same suffix as today. Concatenating two compile-time constant strings is still a constant expression, so the constants work as case labels in the string switch. The resulting values are character for character what the literals are now, so the intents the receiver and the d class send keep matching.

I make the action constants public rather than private. The receiver probably repeats the same literals and could later reference them. I am not touching that class here, and adding public members breaks nothing.

For the repeated repost check I consider a helper that takes the extras and updates the builder when they are present. I reject it because it changes behaviour. Today, a notify intent whose extras are null throws when getBoolean is called on them, but only after the manager and builder checks pass. A helper that treated null extras as "just repost" would silently post instead.

I also want the builder fields untouched when the manager is null, exactly as now. So the helper only answers the shared question. It fetches the NotificationManager and returns it when notificationBuilder is non-null, and returns null otherwise. Both call sites then test a single reference for null, and the notify case still reads the extras and sets the icon and text only inside that check. The condition is exactly the old "manager != null && builder != null". Each site then posts with notificationBuilder.build() under NOTIFICATION_ID.

The stop pair becomes a small stopForegroundAndSelf method. The stop case still calls it only when foregroundStarted is true, and onTimeout still calls super.onTimeout first.

The broadcast pending intents become receiverPendingIntent(action). It builds the same intent, sets the given action and returns getBroadcast(this, 0, intent, FLAG_IMMUTABLE). The existing comment about both broadcasts sharing request code 0 but differing in action stays next to the two calls, where it still holds.

I move the channel work into createNotificationBuilder. From API 26 it creates and configures the channel as today and returns a builder with the channel id. Below that it returns a builder with a null channel id, and the call site assigns the result to notificationBuilder.

The serviceType computation and the three-way startForeground dispatch move into enterForeground(notification), which now uses NOTIFICATION_ID. Both helpers are called inside the existing try block. Any exception they throw, such as a refused foreground start, still reaches the catch before foregroundStarted = true runs. The comment saying the flag is set only after startForeground returns therefore stays true.

Two examples show that nothing observable moves. First, suppose ACTION_NOTIFY arrives with alarm true and message "Connected" after a successful start. Today the manager and builder are both non-null, the icon becomes blink_global_alarm_icone, contentText becomes the limited "Connected", and notify(23, …) replaces the foreground notification. Afterwards the helper returns the manager, the same two fields are set, and notify(NOTIFICATION_ID, …) posts under 23. Second, suppose the same intent arrives before any start. Today notificationBuilder is null, so nothing is read or posted and START_STICKY is returned. Afterwards the helper returns null, the block is skipped, and START_STICKY is returned as well.

Some other paths are also unchanged. A null intent still skips everything. An unknown or missing action still reaches startForegroundNotification. The user-delete action still clears foregroundStarted and rebuilds. The comment that mentions id 23 in the notify case needs rewording to name the constant. The header and flag comments remain accurate because the id value does not change.

A test should pin down a few things. The five action strings must equal their previous literal values. A notify intent before the first start must post nothing and must leave the builder null. After a start, notify with alarm false must select car_bit_icon_white_small and post under 23. A stop request before the service reaches the foreground must not stop it, while onTimeout must always stop it.

@@ -37,6 +37,19 @@
 
 public class ForegroundConnectService extends Service {
     /**
+     * Id passed to startForeground and to every later notify, so updates replace the foreground
+     * notification in place.
+     */
+    private static final int NOTIFICATION_ID = 23;
+    private static final String ACTION_PREFIX = "com.cyneren.carbit.ForegroundConnectService.";
+    public static final String ACTION_USER_DELETE_NOTIFICATION_FOREGROUND_SERVICE =
+            ACTION_PREFIX + "ACTION_USER_DELETE_NOTIFICATION_FOREGROUND_SERVICE";
+    public static final String ACTION_STOP_FOREGROUND_SERVICE = ACTION_PREFIX + "ACTION_STOP_FOREGROUND_SERVICE";
+    public static final String ACTION_NOTIFY_FOREGROUND_SERVICE = ACTION_PREFIX + "ACTION_NOTIFY_FOREGROUND_SERVICE";
+    public static final String BROADCAST_BUTTON_EXIT_ACTION = ACTION_PREFIX + "BROADCAST_BUTTON_EXIT_ACTION";
+    public static final String BROADCAST_DELETE_NOTIFICATION_ACTION = ACTION_PREFIX + "BROADCAST_DELETE_NOTIFICATION_ACTION";
+
+    /**
      * Created on the first successful foreground start and reused for every later post; it stays
      * null until then, so notify requests that arrive earlier are dropped.
      */
@@ -55,27 +68,26 @@
             String action = intent.getAction();
             if (null != action) {
                 switch (action) {
-                    case "com.cyneren.carbit.ForegroundConnectService.ACTION_USER_DELETE_NOTIFICATION_FOREGROUND_SERVICE": {
+                    case ACTION_USER_DELETE_NOTIFICATION_FOREGROUND_SERVICE: {
                         // Clearing the flag forces a full rebuild and a fresh startForeground
                         // call, so a notification the user dismissed is shown again.
                         foregroundStarted = false;
                         startForegroundNotification();
                     }
                     return START_STICKY;
-                    case "com.cyneren.carbit.ForegroundConnectService.ACTION_STOP_FOREGROUND_SERVICE": {
+                    case ACTION_STOP_FOREGROUND_SERVICE: {
                         // The stop request only has an effect once the service is in the
                         // foreground; before that it is ignored.
                         if (foregroundStarted) {
-                            stopForeground(true);
-                            stopSelf();
+                            stopForegroundAndSelf();
                         }
                     }
                     return START_STICKY;
-                    case "com.cyneren.carbit.ForegroundConnectService.ACTION_NOTIFY_FOREGROUND_SERVICE": {
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    case ACTION_NOTIFY_FOREGROUND_SERVICE: {
                         // Without a builder from an earlier start there is nothing to update, so
                         // the request falls through to return without posting.
-                        if (notificationManager != null && notificationBuilder != null) {
+                        NotificationManager notificationManager = notificationManagerForCachedBuilder();
+                        if (notificationManager != null) {
                             BaseBundle extra = intent.getExtras();
                             boolean alarm = extra.getBoolean("alarm");
                             String text = extra.getString("message");
@@ -87,9 +99,10 @@
                                 notificationBuilder.notification.icon = R.drawable.car_bit_icon_white_small;
                             }
                             notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(text);
-                            // Posting under id 23, the id passed to startForeground, replaces the
-                            // foreground notification in place instead of adding a second one.
-                            notificationManager.notify(23, notificationBuilder.build());
+                            // Posting under NOTIFICATION_ID, the id passed to startForeground,
+                            // replaces the foreground notification in place instead of adding a
+                            // second one.
+                            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                             return START_STICKY;
                         }
                     }
@@ -106,8 +119,7 @@
     @Override
     public final void onTimeout(int startId) {
         super.onTimeout(startId);
-        stopForeground(true);
-        stopSelf();
+        stopForegroundAndSelf();
     }
 
     @Override
@@ -123,9 +135,9 @@
      */
     public final void startForegroundNotification() {
         if (foregroundStarted) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null && notificationBuilder != null) {
-                notificationManager.notify(23, notificationBuilder.build());
+            NotificationManager notificationManager = notificationManagerForCachedBuilder();
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
         } else {
             try {
@@ -133,29 +145,12 @@
                 PendingIntent pendingIntent =
                         PendingIntent.getActivity(this, 0, clickNotificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-                // Notification channels exist only from API 26; older versions build without a
-                // channel id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationChannelHelper.prepareChannel();
-                    NotificationChannel channel = NotificationChannelHelper.createChannel();
-                    NotificationChannelHelper.configureChannel(channel);
-                    NotificationChannelHelper.setChannelSound(channel, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                    notificationManager.createNotificationChannel(channel);
-                    notificationBuilder = new NotificationBuilder(this, channel.getId());
-                } else {
-                    notificationBuilder = new NotificationBuilder(this, null);
-                }
-
-                Intent exitIntent = new Intent(this, ForegroundConnectServiceBroadcastReceiver.class);
-                exitIntent.setAction("com.cyneren.carbit.ForegroundConnectService.BROADCAST_BUTTON_EXIT_ACTION");
+                notificationBuilder = createNotificationBuilder();
+
                 // Both broadcasts use request code 0 but carry different actions, so they resolve
                 // to two separate pending intents.
-                PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 0, exitIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                Intent notifyDeleteIntent = new Intent(this, ForegroundConnectServiceBroadcastReceiver.class);
-                notifyDeleteIntent.setAction("com.cyneren.carbit.ForegroundConnectService.BROADCAST_DELETE_NOTIFICATION_ACTION");
-                PendingIntent deleteNotificationPendingIntent = PendingIntent.getBroadcast(this, 0, notifyDeleteIntent, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent stopPendingIntent = receiverPendingIntent(BROADCAST_BUTTON_EXIT_ACTION);
+                PendingIntent deleteNotificationPendingIntent = receiverPendingIntent(BROADCAST_DELETE_NOTIFICATION_ACTION);
 
                 // Ongoing, not auto-cancelled on tap, and set to alert only once, so later
                 // re-posts under id 23 stay silent.
@@ -179,17 +174,7 @@
                 notificationBuilder.actions.add(new NotificationCompat.Action(0, getString(R.string.stop_app), stopPendingIntent));
 
                 Notification notification = notificationBuilder.build();
-                // All manifest service types when fine location is granted, otherwise connected device only
-                int serviceType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST : ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE) : 0;
-                // Below API 30 serviceType is 0. API 34 and API 29 each use their own helper that
-                // passes the type, and older versions use the two-argument startForeground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ServiceApi34Helper.startForeground(this, 23, notification, serviceType);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ServiceApi29Helper.startForeground(this, 23, notification, serviceType);
-                } else {
-                    startForeground(23, notification);
-                }
+                enterForeground(notification);
 
                 // Set only after startForeground returns, so any failure above leaves the flag
                 // false.
@@ -199,4 +184,54 @@
             }
         }
     }
+
+    /**
+     * Returns the notification manager only when a builder from an earlier start exists to post,
+     * otherwise null.
+     */
+    private NotificationManager notificationManagerForCachedBuilder() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationBuilder != null ? notificationManager : null;
+    }
+
+    private void stopForegroundAndSelf() {
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Notification channels exist only from API 26; older versions build without a channel id.
+     */
+    private NotificationBuilder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelHelper.prepareChannel();
+            NotificationChannel channel = NotificationChannelHelper.createChannel();
+            NotificationChannelHelper.configureChannel(channel);
+            NotificationChannelHelper.setChannelSound(channel, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            notificationManager.createNotificationChannel(channel);
+            return new NotificationBuilder(this, channel.getId());
+        }
+        return new NotificationBuilder(this, null);
+    }
+
+    private PendingIntent receiverPendingIntent(String action) {
+        Intent intent = new Intent(this, ForegroundConnectServiceBroadcastReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void enterForeground(Notification notification) {
+        // All manifest service types when fine location is granted, otherwise connected device only
+        int serviceType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST : ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE) : 0;
+        // Below API 30 serviceType is 0. API 34 and API 29 each use their own helper that
+        // passes the type, and older versions use the two-argument startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ServiceApi34Helper.startForeground(this, NOTIFICATION_ID, notification, serviceType);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ServiceApi29Helper.startForeground(this, NOTIFICATION_ID, notification, serviceType);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
 }
